Today an attached child of a layout node is always drawn and always hit-tested, because being attached is the only thing either pass checks. A parent that wants a purely decorative overlay, or a child that keeps its place in layout while out of sight, has to detach that child.

Let code holding the wrapper decide per child whether it is drawn and hit-tested, drawn only, or neither. Measuring should not consult this choice. Changing the choice should request a remeasure unless the wrapper is detached. With no choice set, drawing and hit testing must behave as they do now, and detached children must stay excluded.

Both child loops in this wrapper use the same test. The hit-test loop skips a child when `isAttached` is false, and the draw loop calls `child.draw` only when `isAttached` is true. Nothing else in either loop lets the parent influence which children take part. As a result, being in the tree, being visible and receiving pointers are one decision for every child.

Two ordinary cases do not fit that. A decorative overlay should be painted over its siblings without taking the pointers meant for them. A child that is temporarily out of sight should probably keep its place in the layout, so that nothing jumps when it returns. Detaching handles neither case: it removes the overlay from drawing too, and it takes the second child out of the set of attached children altogether.

I want one rule per wrapper that maps a child to one of three answers: `Full`, `DrawOnly` or `Hidden`. Two independent boolean filters, one per loop, would also work, but they allow a child that is hit-tested and never drawn, which I do not want to offer by accident. They would also make a caller set two properties just to hide one child. A single answer per child keeps the two loops consistent, and the enum constants say what the caller means.

The rule is a nullable function, `childExposure`, and null means `Full` for every attached child. A small helper, `exposureOf`, checks `isAttached` first and returns `Hidden` for a detached child without calling the rule. The attachment check therefore stays in force whatever the rule answers, and a caller's function never has to deal with a detached node. Both loops then ask the same helper, so they cannot drift apart on what a detached child means.

Take three attached children A, B and C at indices 0, 1 and 2, with a pointer that lies over both B and C. Under the present lines the draw loop paints A, B, C, and the hit-test loop runs from index 2 down, so C receives `hitTestChild` first. If the rule answers `DrawOnly` for C, the draw loop still paints A, B, C, because `DrawOnly` is not `Hidden`. The hit-test loop skips index 2, and B is the first child tested. C stays on top visually and no longer takes part in the hit test.

If the rule answers `Hidden` for B instead, the draw loop paints A and then C, and the hit-test loop tests C and may go on to A, but never tests B. With `childExposure` left at null and B detached, the helper gives `Full`, `Hidden`, `Full`, so A and C are drawn and B is skipped in both loops. That is exactly what the two `isAttached` checks give today, so a wrapper that never sets the rule sees no difference.

Assigning a new rule has to lead to some update, otherwise the old picture could stay on screen. The file's header comment says that position and layer-block changes request a remeasure unless the wrapper is detached, so the setter follows the same convention and calls `requestRemeasure`. A remeasure is more than a change of drawing strictly needs, but it is the request this class already makes for its own property changes. Whether it always ends in a redraw when the measured size comes out the same still has to be checked against the pass delegate.

The setter returns early when the same function instance is assigned again, so a parent that reapplies an unchanged rule does not cause work. The comparison is by identity, which means a freshly created lambda counts as a change. The opposite case matters as well: if a rule reads mutable state and that state changes, the setter is not involved and nothing is requested. The caller then has to assign a new rule or request the remeasure itself.

The rule runs inside the draw and hit-test loops, up to once per attached child in each pass, so its comment asks for a cheap function without side effects. I leave measuring out of it on purpose, because a hidden child that lost its space would be no better than a detached one. The comments on the draw code speak only of attached and detached children, so they need to mention hidden ones too, and the header should describe the new rule.

Tests should pin down the default first: with no rule set, attached children are drawn in index order and detached ones are skipped. After that, a `DrawOnly` child on top should be drawn while the sibling below it receives the hit, and a `Hidden` child should get neither call. A detached child should never reach the rule, even one that would answer `Full`. Finally, assigning a different rule should request one remeasure on an attached wrapper, and assigning the same instance again should request none.

@@ -4,7 +4,9 @@
  * When the node has a lookahead root, an inner LookaheadDelegate runs a separate lookahead measure
  * over lookahead measurables and caches alignment values. Otherwise the delegate stays null until
  * initLookahead creates it. Position or layer-block changes go to the base class first and then
- * request a remeasure unless the wrapper is detached.
+ * request a remeasure unless the wrapper is detached. A child exposure rule can keep attached
+ * children out of hit testing, or out of drawing as well; changing it requests a remeasure under
+ * the same condition.
  */
 package unnamed
 
@@ -34,6 +36,30 @@
             LookaheadDelegate()
         } else {
             null
+        }
+
+    /**
+     * Decides for each attached child whether it is drawn and hit-tested; null exposes every
+     * attached child fully. The draw and hit-test loops call it for each attached child they reach,
+     * so it should be cheap and free of side effects. Measuring ignores it, so a hidden child keeps
+     * its space.
+     */
+    var childExposure: ((LayoutNode) -> ChildExposure)? = null
+        set(value) {
+            // Only a different rule instance counts as a change.
+            if (field === value) return
+            field = value
+            requestRemeasure()
+        }
+
+    /**
+     * A detached child counts as hidden whatever the rule says, so the rule never receives one.
+     */
+    private fun exposureOf(child: LayoutNode): ChildExposure =
+        if (child.isAttached) {
+            childExposure?.invoke(child) ?: ChildExposure.Full
+        } else {
+            ChildExposure.Hidden
         }
 
     override fun setLayerProperties(
@@ -92,7 +118,9 @@
             // first.
             for (i in children.size - 1 downTo 0) {
                 val child = content[i] as LayoutNode
-                if (!child.isAttached) continue
+                // Only fully exposed children are tested, so a pointer over any other child goes on
+                // to the siblings below it.
+                if (exposureOf(child) != ChildExposure.Full) continue
 
                 target.hitTestChild(child, position, hitTestResult, depth, isChildInLayer)
                 if (hitTestResult.hasHit()) {
@@ -119,7 +147,8 @@
             ?: measureResult.getAlignmentLines().get(alignmentLine) ?: Int.MIN_VALUE
     }
 
-    // Draws the attached children in z-order, then the layout bounds when they are shown.
+    // Draws the attached children that are not hidden in z-order, then the layout bounds when they
+    // are shown.
     override fun drawLayer(
         canvas: CanvasState,
         style: CoordinateStyle
@@ -127,11 +156,11 @@
         val owner = nodeOwner(layoutNode)
         val children = layoutNode.zSortedChildren
         val content = children.content
-        // Index 0 is drawn first, so later children paint over earlier ones; detached children are
-        // skipped.
+        // Index 0 is drawn first, so later children paint over earlier ones; detached and hidden
+        // children are skipped.
         for (i in 0 until children.size) {
             val child = content[i] as LayoutNode
-            if (child.isAttached) {
+            if (exposureOf(child) != ChildExposure.Hidden) {
                 child.draw(canvas, style)
             }
         }
@@ -216,6 +245,20 @@
         }
     }
 
+    /**
+     * How far an attached child takes part in the drawing and hit testing done by this wrapper.
+     */
+    enum class ChildExposure {
+        /** The child is drawn and hit-tested. */
+        Full,
+
+        /** The child is drawn, but the hit test passes over it to the siblings below. */
+        DrawOnly,
+
+        /** The child is neither drawn nor hit-tested. */
+        Hidden
+    }
+
     companion object {
         /**
          * One shared 1-pixel stroke paint for every instance, used only when layout bounds are
